The loop in the multi-activity screen that builds the activity rows does several jobs inline. It numbers each row, decides whether a locked activity may be opened, and wires an anonymous click listener, all nested inside onResume. This makes the refresh flow hard to read and the lock rule easy to miss. Please simplify it so that onResume reads as fetch, draw card, list rows. What users see and tap must stay exactly as today.

On every resume the fragment refetches the plan, rebuilds the program title card and clears activityList. It then walks plan.getPlanActivities(). For each activity the loop creates an ActivityShortView with a running displayIndex. If activity.isLocked() is false, it attaches an anonymous View.OnClickListener that calls showActivity(activity). Then it adds the row. The rule that locked rows cannot be opened sits three levels deep inside onResume, in the same loop that handles numbering and adding to the layout. The anonymous class needs the loop variable to be final, so the for header carries a modifier that only the listener needs.

I want to move the per-row work into one private method, createActivityRow(int displayIndex, final PlanActivityDetails activity). It builds the ActivityShortView, attaches the listener when the activity is not locked, and returns the row. The loop in onResume then only increments the index and adds what the method returns. The final modifier moves to the method parameter, where the anonymous listener still captures it. I put the method after showActivity at the end of the class, since it sits beside the code it calls. I considered also pulling the plan refetch into its own method. That would make this a larger restructuring of onResume than the problem needs, and the try/catch there already reads clearly with its comment. I also keep the anonymous listener rather than switching to a lambda, because the file uses anonymous classes and probably targets a language level where that is the norm.

Behaviour must not change. displayIndex++ is passed as the argument, so the method receives the current value and the counter advances afterwards, exactly as the inline post-increment in the constructor call did. Rows are still added in the iteration order of getPlanActivities(). Locked rows still get no listener at all, not a listener that does nothing, so their clickable state stays the same. showActivity is untouched, so the bundle handed to SingleActivityFragment and the back-stack handling stay as they are. PlanDetailActivity only constructs the fragment and never touches these members, so nothing outside needs to change.

Take a plan whose three activities are unlocked, locked and unlocked. Today the loop produces rows numbered 1, 2 and 3, and only rows 1 and 3 get a click listener. Tapping row 3 calls showActivity with the third activity. With the helper the result is the same: createActivityRow is called with (1, first), (2, second) and (3, third). It returns rows numbered 1, 2 and 3, with listeners only on the first and third. An empty activity list yields no rows in both versions, and displayIndex is never used.

A test worth having would resume the fragment with a mixed locked and unlocked plan. It would assert that the row count and numbering follow the plan order, and that only unlocked rows respond to clicks by pushing SingleActivityFragment onto the back stack. That test pins the lock rule now that it lives in one place.

@@ -59,17 +59,8 @@
 
 		activityList.removeAllViews();
 		int displayIndex = 1;
-		for (final PlanActivityDetails activity : plan.getPlanActivities()) {
-			ActivityShortView row = new ActivityShortView(getActivity(), displayIndex++, activity);
-			if (!activity.isLocked()) {
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showActivity(activity);
-					}
-				});
-			}
-			activityList.addView(row);
+		for (PlanActivityDetails activity : plan.getPlanActivities()) {
+			activityList.addView(createActivityRow(displayIndex++, activity));
 		}
 	}
 
@@ -90,4 +81,21 @@
 				.addToBackStack(null)
 				.commit();
 	}
+
+	/**
+	 * Builds the numbered row for one activity. Only rows whose activity is not locked open it
+	 * when tapped.
+	 */
+	private ActivityShortView createActivityRow(int displayIndex, final PlanActivityDetails activity) {
+		ActivityShortView row = new ActivityShortView(getActivity(), displayIndex, activity);
+		if (!activity.isLocked()) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showActivity(activity);
+				}
+			});
+		}
+		return row;
+	}
 }
